The final answer deadline of a paper record comes from the latest answer time, with the submit time as its only stand-in. When neither is usable, for example on a record that has not been submitted yet, callers get "0" and present or pass on that number as if it were a real moment. In that case the deadline should come from the record's update time, with a warning logged. The instance method and both deprecated static helpers must agree. Records with a usable latest answer or submit time, and records with no usable time at all, keep today's result.

The rule for the final answer deadline has two steps today. The code converts latestAnswerTime through TimeUtils.formatLong, and if the number is zero or below it logs a warning and takes the converted submitTime. That second number is returned without being looked at. The comment inside getFinialLatestAnswerTimeStr even says so: if both strings convert to 0, the method returns the string "0".

That is a real gap, because the two inputs tend to be missing together. A submit time exists only once the paper has been submitted, so the fallback is empty for a record still in progress, or for one whose submission is only just under way. If the latest answer time is absent there as well, nothing usable is left, and the result is a zero that looks like an ordinary timestamp.

The callers make this matter. The submit dialog takes the string from the static helper, and the page helper passes a latest time along with the session id when it opens the result page. Neither of those lines tells me that a zero is treated specially. I think it probably ends up displayed or sent as the start of the epoch, though that would need checking in those classes.

The record has a better candidate in updateTime. It is declared as a String like the other two, and the program already treats it as equivalent: the code that builds an answer from an exam session assigns updateTime directly to latestAnswerTime. That tells me two things. The meaning is close enough for the rest of the program, and the string is in a format that formatLong is already expected to convert. So I extend the chain by one step, to latest answer, then submit, then update.

The order matters. The submit time stays ahead of the update time because a server can probably touch a record after submission, for instance while marking it, and then the update time would lie later than any answer. Putting it last also means that every record which gets a usable value today gets the identical value afterwards.

I considered other fields as a further stand-in. The start time is next to the update time in the class, but it says when the attempt began, not when answering stopped, so it would be wrong by the whole length of the attempt. The end time is filled from the session's expiry in that same building code, so it may well lie in the future. Neither describes the last moment of answering, and I would rather report no usable time than a misleading one.

I also thought about applying the new step only to records whose status says that answering has begun. The status is a plain integer, and another helper compares it with 0, so a missing status probably reads the same as an explicit 0. A guard on it would then bring the zero deadline back for exactly the incomplete records I want to help. For an untouched record, the update time is at least a moment that belongs to that record, so I leave the status out of it.

Two examples show the difference. Suppose latestAnswerTime and submitTime both convert to 0 and updateTime converts to 1500000000000. The present lines return "0" from the instance method and 0 from the static one; the new lines return "1500000000000" and 1500000000000. Now suppose latestAnswerTime converts to 0, submitTime to 1500000600000 and updateTime to 1500000700000. Both versions return 1500000600000, because the submit time is checked before the update time is consulted.

If the update time is unusable too, I return the converted submit time just as it came, not the converted update time. That is precisely what such a record yields at present, be it 0 or some negative number, so a caller that already recognises an invalid result keeps working. The bound does not change either: a value counts as usable only when it is above zero. The existing warning text stays as it is, and two new warnings cover the move to the update time and the case where nothing is left.

The rule is currently written out twice, once in the instance method and once in the deprecated static helper that takes a record. Adding a third step to both copies would invite them to drift apart, so I put the chain in one private instance method and let both call it. The static string helper already goes through the static number helper, so it follows without being touched. A null argument to the static helper still fails with a NullPointerException, now on the call to the shared method instead of on the first getter.

The shared method is private and does not start with get, and that is deliberate. Jackson treats public bean getters as properties when it writes an object, so a new public getter could add a key to the JSON of this class. It still reads the values through getLatestAnswerTime, getSubmitTime and getUpdateTime, as the present code does with the first two, so a subclass that overrides one of them keeps its effect. The class header describes the fallback as ending at submit_time, which would become false, so it has to mention update_time, and short comments on the two fields involved record their place in the order.

A test should pin each step: a usable latest answer time wins over everything, a usable submit time wins over a later update time, and the update time is used only when the other two convert to zero or below. It should also check that a record with no usable time still gives the converted submit time, and that in every case the instance method and the two static helpers agree on the same digits. Since formatLong does the conversion, the inputs should be real time strings in the format it accepts, with expected values obtained by converting those same strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's answer record for an exam paper, filled by Jackson from the snake_case JSON
  * keys named on each field. Most members are plain accessors. A few helpers derive values from the
- * raw fields: the final answer deadline falls back from latest_answer_time to submit_time, and the
+ * raw fields: the final answer deadline falls back from latest_answer_time to submit_time and then
+ * to update_time, and the
  * nested answer_config is read through null-checked getters, so callers get null or false rather
  * than an exception. The class-level ignore-free layout means every annotated key is mapped, and
  * toLocalLog flattens the scalar fields into one text line for logging.
@@ -53,6 +54,11 @@
     private String paperContainerId;
     @JsonProperty("start_time")
     private String startTime;
+    /**
+     * Last stand-in for the final answer deadline, used only when neither latestAnswerTime nor
+     * submitTime is usable. It may be later than the last answer, so it must not come before
+     * submitTime.
+     */
     @JsonProperty("update_time")
     private String updateTime;
     @JsonProperty("user_id")
@@ -63,6 +69,11 @@
     private String contextId;
     @JsonProperty("id")
     private String id;
+    /**
+     * First choice for the final answer deadline. It can be missing from a record, so read the
+     * deadline through getFinialLatestAnswerTimeStr, which applies the fallbacks, and not
+     * straight from this field.
+     */
     @JsonProperty("latest_answer_time")
     private String latestAnswerTime;
     @JsonProperty("pause_last_time")
@@ -90,17 +101,8 @@
      * 获取用户最终答题" 截至"时间
      */
     public String getFinialLatestAnswerTimeStr() {
-        // Converts the latest-answer string through TimeUtils.formatLong; a result of zero or
-        // below counts as unusable and triggers the fallback.
-        long userLatestAnswerTime = TimeUtils.formatLong(getLatestAnswerTime());
-        if (userLatestAnswerTime <= 0) {
-            ExpLog.w("UserPaperAnswer", "userLatestAnswerTime invalid. use submitTime replace.");
-            // The fallback value is returned without a second check. For example, if
-            // latestAnswerTime converts to 0 and submitTime also converts to 0, the method returns
-            // the string "0".
-            userLatestAnswerTime = TimeUtils.formatLong(getSubmitTime());
-        }
-        return String.valueOf(userLatestAnswerTime);
+        // The fallback order lives in resolveFinialLatestAnswerTime, shared with the static helpers.
+        return String.valueOf(resolveFinialLatestAnswerTime());
     }
 
     /**
@@ -109,13 +111,8 @@
     @Deprecated
     public static long getFinialLatestAnswerTime(UserPaperAnswer userPaperAnswer) {
         // Same rule as the instance getFinialLatestAnswerTimeStr, but static and returning the
-        // number. A null argument fails with NullPointerException on the first getter call.
-        long userLatestAnswerTime = TimeUtils.formatLong(userPaperAnswer.getLatestAnswerTime());
-        if (userLatestAnswerTime <= 0) {
-            ExpLog.w("UserPaperAnswer", "userLatestAnswerTime invalid. use submitTime replace.");
-            userLatestAnswerTime = TimeUtils.formatLong(userPaperAnswer.getSubmitTime());
-        }
-        return userLatestAnswerTime;
+        // number. A null argument fails with NullPointerException on the call below.
+        return userPaperAnswer.resolveFinialLatestAnswerTime();
     }
 
     /**
@@ -126,6 +123,35 @@
         // Delegates to the static long variant and turns it into a string, so this helper and the
         // instance method give the same digits for the same record.
         return String.valueOf(getFinialLatestAnswerTime(userPaperAnswer));
+    }
+
+    /**
+     * Picks the final answer deadline: latestAnswerTime, then submitTime, then updateTime, taking
+     * the first one that converts to a value above zero. A record that is not submitted yet has no
+     * submitTime, which is why updateTime is needed as a last step.
+     * If none is usable, the converted submitTime is returned as it is (zero or below).
+     * Kept private and without a "get" prefix so that Jackson does not take it for a property.
+     */
+    private long resolveFinialLatestAnswerTime() {
+        long userLatestAnswerTime = TimeUtils.formatLong(getLatestAnswerTime());
+        if (userLatestAnswerTime > 0) {
+            return userLatestAnswerTime;
+        }
+
+        ExpLog.w("UserPaperAnswer", "userLatestAnswerTime invalid. use submitTime replace.");
+        long userSubmitTime = TimeUtils.formatLong(getSubmitTime());
+        if (userSubmitTime > 0) {
+            return userSubmitTime;
+        }
+
+        ExpLog.w("UserPaperAnswer", "submitTime invalid. use updateTime replace.");
+        long userUpdateTime = TimeUtils.formatLong(getUpdateTime());
+        if (userUpdateTime > 0) {
+            return userUpdateTime;
+        }
+
+        ExpLog.w("UserPaperAnswer", "updateTime invalid. no usable answer time.");
+        return userSubmitTime;
     }
 
     public long getAnswerTime() {
